The profile tests only check that changing the bound phone works when the right verification code is typed. Nothing checks that a wrong code is refused and that the account stays on the demo phone. If the screen or the server ever accepted a bad code, these tests would still pass. A missing code in the codes file also fails unclearly: it either types nothing or rebinds with nothing. I want a case for a rejected wrong code, and I want a missing recorded code to fail plainly with the number it was missing for.

Today the bound-phone coverage is a single happy path. changeOfBoundPhoneWithTheServersCodeUpdatesTheAccount builds JVUsercenterChangeBindActivity with type 0 and types a new number into usercenter_bind_account. It clicks usercenter_bind_verity_get, waits for a toast as the sign that the code request has answered, and then types codeFor(newPhone) into usercenter_bind_verity. Finally it clicks usercenter_bind_rightnow and checks that the server, AccountUtils, UserUtil and MySharedPreference all carry the new number. Nothing in the file types a code the server did not issue. So a regression where the screen finishes with RESULT_OK on any code, or where the app updates its cached phone before the server confirms, would go unnoticed.

There is a second, smaller weakness. codeFor returns null when the file has no line for the target, and its own comment says so. Both callers pass that result straight on. The test hands it to setText, so the bind request goes out with an empty field and fails further along with a less helpful message. restoreServer hands it to JAC_USER_UpdatePhone, where a null code probably just leaves the server bound to whatever the test changed it to. Neither failure names the number that had no code.

The new case needs the same setup as the existing one: open the change-bind screen with type 0, enter a number, request a code and wait for the request to answer. Copying those six lines into a second test would split the comments explaining the type extra and the toast wait across two places. I would rather pull them into one private helper that returns the activity. Both the existing test and the new one can call it, and the two comments move with the lines they describe. The existing test keeps every assertion it has today, and its steps run in the same order.

For the wrong code I need a value that is guaranteed to differ from the real one. The format the server uses is not something this file pins down, so I avoid deriving one from the real code. Instead I pick between two fixed strings. If the recorded code equals "000000" the test types "111111", and otherwise it types "000000". For a recorded code of "4821" the test types "000000". For a recorded code of "000000" it types "111111". Either way the typed value differs from what the server recorded, whatever the length of the real code.

The hard part is knowing when the bind request has answered. On success the existing test waits for isFinishing, but a refused bind should not finish the activity, so that condition never becomes true. The screen most likely reports the failure with a toast, just as the code request reports its answer. The catch is that the code-request toast is already showing, so waiting for any toast would return at once. Calling ShadowToast.reset just before clicking usercenter_bind_rightnow clears it. Waiting for a non-null latest toast after that waits for the answer to the bind itself. This rests on the activity toasting on failure, which I still have to confirm when I run it. If it does not, the wait will time out loudly rather than pass quietly, and that is the safe direction.

After that answer the test asserts that the activity is not finishing and that the server still reports PHONE as szPhone. It also asserts that AccountUtils still reports PHONE, and that JacJni still considers the session signed in. The AccountUtils check matters most. It catches a screen that writes the new number into the cached account before the server agrees. Since the session signed in with PHONE, the cached phone should be PHONE at that point. The server check is safe because restoreServer binds PHONE after every test and the earlier sign-in used it.

I use a different new number, 13900000002, rather than the 13900000001 of the success case. codeFor already scans from the end and would pick the newest code either way. Still, keeping the two tests' lines apart in the codes file makes a failure easier to read. The new case adds no saved user through UserUtil because it asserts nothing about the last user. A refused bind has no business touching it, and leaving it out keeps the test about the server and the cached account.

For the missing-code problem I keep codeFor itself unchanged. Returning null is documented and is a fair answer for a lookup. The assertion belongs at the points where a code is actually needed. Both tests, and restoreServer, now call assertNotNull with a message naming the target before using the code. In restoreServer that turns a silent failed rebind, which would leak into the next test's sign-in, into a clear failure of the test that just ran. With an empty codes file the old restoreServer called JAC_USER_UpdatePhone(PHONE, null). The new one stops with "no code recorded for 13800000000".

The wrong-code test leaves the server bound to PHONE, and that is exactly what restoreServer re-establishes afterwards. It also requests a code for the new number, which does no harm. restoreServer sends a fresh code for PHONE and reads it back, so the extra line for 13900000002 in the file does not get in its way.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. ShadowToast is already imported, and reset is part of that same class. The header comment lists what the file covers, so it has to mention the refused change, or it would no longer describe the file truthfully.

What the new test pins down is that a wrong code leaves the screen open, the server binding unchanged, the cached phone unchanged and the session alive. The strengthened callers also pin down that a missing recorded code stops the test with the target's number instead of sending an empty code. I am dropping and loosening nothing. The success case keeps its seven assertions and only gains the check that its code exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screens against the account server, signed in with the demo account's phone
  * number. It covers a nickname change, a change of the bound phone using the verification code the
- * server records in a file, and saving a cropped head image on a fresh install. Every test starts
+ * server records in a file, a refused change of the bound phone with a wrong code, and saving a
+ * cropped head image on a fresh install. Every test starts
  * with a sign-in that waits for success. Afterwards, restoreServer resets the property to "Demo"
  * and binds PHONE again with a newly requested code, so changes do not carry over into the next
  * test.
@@ -9,6 +10,8 @@
 package com.dratelor.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,24 @@
 		return null;
 	}
 
+	/**
+	 * Opens the change-bind screen for a phone, enters target and requests a code for it; returns
+	 * once the code request has answered.
+	 */
+	private static Activity openChangeBindWithCodeRequested(String target) {
+		// These tests use type 0 with a phone number, and the same type must come back in the
+		// result intent.
+		Intent intent = new Intent().putExtra("type", 0);
+		final Activity change = Robolectric.buildActivity(JVUsercenterChangeBindActivity.class, intent)
+				.setup().get();
+		((EditText) change.findViewById(R.id.usercenter_bind_account)).setText(target);
+		change.findViewById(R.id.usercenter_bind_verity_get).performClick();
+		// The toast shows that the code request has answered, so the code is in the file before
+		// codeFor reads it.
+		Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		return change;
+	}
+
 	@After
 	public void restoreServer() throws Exception {
 		// Sets the property back to "Demo" after a test may have changed it.
@@ -97,7 +118,9 @@
 		// Asks for a new code for PHONE first, because the next line reads that code from the
 		// file.
 		ClientSDK.JAC_USER_SendSecCode(null, PHONE, 6, 1, 0, 60, "");
-		ClientSDK.JAC_USER_UpdatePhone(PHONE, codeFor(PHONE));
+		String code = codeFor(PHONE);
+		assertNotNull("no code recorded for " + PHONE, code);
+		ClientSDK.JAC_USER_UpdatePhone(PHONE, code);
 	}
 
 	@Test
@@ -125,18 +148,11 @@
 		// carry the new number.
 		UserUtil.addUser(new User(PHONE, "demo1234"));
 		String newPhone = "13900000001";
-		// This test uses type 0 with a phone number, and the same type must come back in the
-		// result intent.
-		Intent intent = new Intent().putExtra("type", 0);
-		final Activity change = Robolectric.buildActivity(JVUsercenterChangeBindActivity.class, intent)
-				.setup().get();
-		((EditText) change.findViewById(R.id.usercenter_bind_account)).setText(newPhone);
-		change.findViewById(R.id.usercenter_bind_verity_get).performClick();
-		// The toast shows that the code request has answered, so the code is in the file before
-		// codeFor reads it.
-		Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		((EditText) change.findViewById(R.id.usercenter_bind_verity)).setText(codeFor(newPhone));
+		final Activity change = openChangeBindWithCodeRequested(newPhone);
+
+		String code = codeFor(newPhone);
+		assertNotNull("no code recorded for " + newPhone, code);
+		((EditText) change.findViewById(R.id.usercenter_bind_verity)).setText(code);
 		change.findViewById(R.id.usercenter_bind_rightnow).performClick();
 		Waits.until(change::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
@@ -146,6 +162,30 @@
 		assertEquals(newPhone, UserUtil.getLastUser().getUserName());
 		assertEquals(newPhone, MySharedPreference.getString("UserName"));
 		// Changing the bound phone keeps the session signed in.
+		assertTrue(JacJni.getInstance().isLogin());
+	}
+
+	@Test
+	public void changeOfBoundPhoneWithAWrongCodeKeepsTheAccount() throws Exception {
+		String newPhone = "13900000002";
+		final Activity change = openChangeBindWithCodeRequested(newPhone);
+
+		String code = codeFor(newPhone);
+		assertNotNull("no code recorded for " + newPhone, code);
+		// The two candidates differ from each other, so the one chosen always differs from the
+		// code the server recorded.
+		String wrongCode = "000000".equals(code) ? "111111" : "000000";
+		((EditText) change.findViewById(R.id.usercenter_bind_verity)).setText(wrongCode);
+		// Clearing the code-request toast lets the wait below see the answer to the bind request.
+		ShadowToast.reset();
+		change.findViewById(R.id.usercenter_bind_rightnow).performClick();
+		Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		// A refused code leaves the screen open and the account on PHONE, on the server and in
+		// the app's cached account.
+		assertFalse(change.isFinishing());
+		assertEquals(PHONE, ClientSDK.JAC_USER_GetProperty(0).szPhone);
+		assertEquals(PHONE, AccountUtils.getInstance().getPhone());
 		assertTrue(JacJni.getInstance().isLogin());
 	}
 
